When the last missing book is added, the compendium toast looks exactly like every other one: the same "Compendium updated" heading, the same muted count colour, the same chime and the same five seconds on screen. The only hint that the collection is finished is the count reading something like "12 / 12", which is easy to miss. Finishing the compendium should feel like a milestone, so that toast needs its own heading, a standout count, a distinct chime and a longer stay on screen. Toasts for every earlier book should look, sound and time out as they do today.

Today `show` looks the book up by number, builds the count string as `found + " / " + LoreBooks.ALL.size()`, queues a toast and plays `SoundEvents.f_11887_` through `SimpleSoundInstance.m_119755_` with the floats 1.0F and 0.9F. The toast holds only the title and the count string. In the render method the heading is the fixed literal "Compendium updated" in 0x7A1E12, the count is drawn in 0x9C8A6A, and the method returns HIDE once `time >= 5000`. None of these steps knows whether this book was the last one, so there is no way to treat it differently.

The information needed is already in `show`: `found` and the total from `LoreBooks.ALL.size()`. The one caller passes its id count as `found`, so the check belongs there rather than with the caller. I compute the total once, keep using it for the count string, and decide `complete` as `total > 0 && found >= total`. Using `>=` rather than `==` means a found count that somehow runs past the total still reads as finished instead of quietly falling back to the normal toast. The `total > 0` guard stops an empty book list from counting as complete, though in that case `byNumber` probably returns null and the method returns early anyway.

The toast has to carry that decision from queue time to render time. I could try to parse the count string back into two numbers when drawing, but that is brittle and ties the display to the string's exact format. A final boolean field set through the private constructor is simpler. The constructor is private and only `show` uses it, so adding a parameter affects no other code. `show(int, int)` keeps its signature, and the call in Compendium compiles and behaves as before for every book except the last.

Rendering needs three changes. The heading becomes "Compendium complete!" when `complete` is set and stays "Compendium updated" otherwise. The heading and the count are both drawn in 0xB8860B for a finished compendium, while normal toasts keep 0x7A1E12 and 0x9C8A6A. The title trimming does not change. It measures `count`, which has the same form in both cases, so the budget `w - 34 - font.m_92895_(count) - 4` still leaves the 2-pixel gap described in the comment above it. The heading sits alone on its own row starting at x 30. "Compendium complete!" is a little longer than the old heading but should still fit well inside the toast's width.

For the display time I replace the bare 5000 with two named constants, `SHOW_TIME` at 5000L and `COMPLETE_SHOW_TIME` at 8000L, and pick one based on `complete`. The comment above the return currently says the toast hides once 5000 is reached, which would no longer be true for the completion toast, so I rewrite it to state both limits.

For the sound I keep the same event and the same call shape, `SimpleSoundInstance.m_119755_` with two floats. I only raise the first float from 1.0F to 1.3F when complete, which probably raises the pitch, and leave the 0.9F alone. This avoids depending on any sound event the code doesn't already use, and it still makes the final chime audibly different from the others.

As a worked example, take a list of 12 books. With `show(7, 5)` the current code queues a toast with count "5 / 12", heading "Compendium updated", and it hides at 5000 ms. The new code gives the same: `complete` is false, so the same heading, colours, sound floats and 5000 ms limit apply. With `show(3, 12)` the current code shows "12 / 12" under "Compendium updated" and hides at 5000 ms. The new code shows "Compendium complete!" with the heading and "12 / 12" both in 0xB8860B, plays the chime with 1.3F, and at `time` 6000 it still returns SHOW, switching to HIDE only at 8000.

A test should confirm that `found` equal to the total, and above it, produces a completion toast, while `found` one below the total does not. It should also check that the render method returns SHOW at 5000 and HIDE at 8000 for a completion toast, and HIDE at 5000 for a normal one. An unknown book number should still produce no toast and no sound, because the early return on a null `b` comes before any of the new logic.

@@ -27,12 +27,19 @@
     private static final ResourceLocation BG =
             new ResourceLocation("ancientpeaks_lore", "textures/gui/compendium_toast.png");
 
+    /** How long a regular toast stays up, in milliseconds. */
+    private static final long SHOW_TIME = 5000L;
+    /** How long the toast for the last missing book stays up, in milliseconds. */
+    private static final long COMPLETE_SHOW_TIME = 8000L;
+
     private final String title;
     private final String count;
+    private final boolean complete;
 
-    private CompendiumToast(String title, String count) {
+    private CompendiumToast(String title, String count, boolean complete) {
         this.title = title;
         this.count = count;
+        this.complete = complete;
     }
 
     public static void show(int book, int found) {
@@ -40,8 +47,11 @@
         LoreBooks.Book b = LoreBooks.byNumber(book);
         // An unknown book number shows no toast and plays no sound.
         if (b == null) return;
-        mc.m_91300_().m_94922_(new CompendiumToast(b.title(), found + " / " + LoreBooks.ALL.size()));
-        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11887_, 1.0F, 0.9F));
+        int total = LoreBooks.ALL.size();
+        // Finding every book gets its own heading, colour, chime and a longer display time.
+        boolean complete = total > 0 && found >= total;
+        mc.m_91300_().m_94922_(new CompendiumToast(b.title(), found + " / " + total, complete));
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11887_, complete ? 1.3F : 1.0F, 0.9F));
     }
 
     @Override
@@ -53,7 +63,8 @@
         g.m_280203_(new ItemStack(LoreContent.COMPENDIUM.get()), 8, 8);
 
         Font font = toasts.m_94929_().f_91062_;
-        g.m_280056_(font, "Compendium updated", 30, 7, 0x7A1E12, false);
+        String heading = complete ? "Compendium complete!" : "Compendium updated";
+        g.m_280056_(font, heading, 30, 7, complete ? 0xB8860B : 0x7A1E12, false);
 
         // The title starts at x 30 and the count ends 6 pixels from the right edge, so this budget
         // leaves a 2-pixel gap between them; for example, width 160 and a 20-pixel count give maxW
@@ -65,10 +76,11 @@
             shown = font.m_92834_(title, maxW - font.m_92895_("...")) + "...";
         }
         g.m_280056_(font, shown, 30, 18, 0x3A2817, false);
-        g.m_280056_(font, count, w - 6 - font.m_92895_(count), 18, 0x9C8A6A, false);
+        g.m_280056_(font, count, w - 6 - font.m_92895_(count), 18, complete ? 0xB8860B : 0x9C8A6A, false);
 
-        // The toast system passes the display time in milliseconds, so the toast hides once 5000
-        // is reached.
-        return time >= 5000 ? Visibility.HIDE : Visibility.SHOW;
+        // The toast system passes the display time in milliseconds; a regular toast hides once
+        // 5000 is reached and the toast for a finished compendium once 8000 is reached.
+        long limit = complete ? COMPLETE_SHOW_TIME : SHOW_TIME;
+        return time >= limit ? Visibility.HIDE : Visibility.SHOW;
     }
 }
